The goodbye panel is meant to be 256 wide, but it always stretches to the parent's full width: the width(256) step comes after fillMaxWidth and has no effect. The panel should be at most 256 wide, shrinking only when the parent offers less.

Today the box modifier is built as SizeModifiers.width(SizeModifiers.fillMaxWidth(companion), 256). Size modifiers apply in chain order. fillMaxWidth runs first and sets the minimum width equal to the parent's maximum. When width(256) runs after it, it can only pick a width inside those now fixed constraints, so it is coerced back to the full parent width. The 256 never takes effect. The panel therefore spans the whole parent, and so does the footer, which fills the panel's width. The header comment describes this order as the design, yet the width value in it does nothing.

The fix I choose is to swap the order: SizeModifiers.fillMaxWidth(SizeModifiers.width(companion, 256)). width(256) then caps the constraints at 256, and fillMaxWidth fills within that cap. This keeps both calls the file already uses and needs no new sizing helper. Dropping fillMaxWidth entirely would give the same size, because width(256) on its own still yields to a narrower parent in the same way. Keeping fillMaxWidth after the cap states the intent plainly: fill the available width, but never past 256.

Two examples. With a parent whose maximum width is 360, the present chain gives a 360-wide box and the new chain gives a 256-wide box. With a parent offering at most 200, both chains give 200, because width(256) is coerced into the parent's bounds either way. So the change is only visible when the parent is wider than 256. The message stays horizontally centred and the footer keeps filling the box, which is now the narrower one. GoodbyeScreenHolder wraps the instance unchanged, so callers such as ErrorModal need no change. A layout test should measure the node under a 360-wide and a 200-wide parent and expect 256 and 200.

The header comment states the old order and calls the footer full-width, so it needs rewording to give the new order and the resulting size. I also put a short comment at the modifier line explaining why the order matters, so the chain is not flipped back later.

@@ -1,8 +1,9 @@
 /*
- * Draws the goodbye panel inside a single layout node. The node is sized by fillMaxWidth followed
- * by width(256), and its measure policy is obtained with Alignment CENTER. Inside it sit a
- * horizontally centred message in the titleLarge style and a full-width footer in the
- * captionMedium style, both in the Outline colour. The shared instance is a (Composer, flags)
+ * Draws the goodbye panel inside a single layout node. The node is sized by width(256) followed
+ * by fillMaxWidth, so it is 256 wide unless the parent offers less, and its measure policy is
+ * obtained with Alignment CENTER. Inside it sit a horizontally centred message in the titleLarge
+ * style and a footer that fills the panel's width in the captionMedium style, both in the
+ * Outline colour. The shared instance is a (Composer, flags)
  * lambda. GoodbyeScreenHolder wraps it as goodbyeContent, and RateDriver passes that to
  * ErrorModal. Each call either emits the node and both texts or skips the whole group.
  */
@@ -77,7 +78,10 @@
         // example, flags 2 give 2 & 11 = 2 and may skip, while flags 3 give 3 and always compose.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            Modifier boxModifier = SizeModifiers.width(SizeModifiers.fillMaxWidth(companion), 256);
+            // The width cap comes first so that fillMaxWidth fills at most 256. In the other order
+            // fillMaxWidth fixes the minimum width to the parent's maximum, and width(256) is then
+            // coerced back to that full width and has no effect.
+            Modifier boxModifier = SizeModifiers.fillMaxWidth(SizeModifiers.width(companion, 256));
             MeasurePolicy measurePolicy = androidx.activity.result.d_2.b(composer, 733328855, Alignment.Companion.CENTER, false, composer, -1323940314);
             CompositionLocal densityLocal = m1_2.e_3;
             Density density = (Density) composer.consume(densityLocal);
